When the message detail page fails to load, the screen switches to the local error page and the header changes to the error title. From then on the only thing the user can do is leave and come back. A brief network drop costs them the whole screen.

The error page should be able to ask for another attempt through the existing "$$" bridge, as `$$.retryLoad()`. A retry should restore the header, show the usual loading indicator while the detail page reloads, and close that indicator once loading finishes. Calls made while no failure is showing should do nothing.

The activity loads `URLConfig.H5_USERMESSAGE_DETAIL_URL` once in `onCreate`. If that load fails, the `onReceivedError` override does four things: it sets `tv_header` to `R.string.error_title`, stops and clears the view, loads `URLConfig.H5_LOCAL_404` and dismisses any progress dialog. Nothing ever loads the detail URL again. The header text the layout gave `tv_header` is overwritten and never kept. The only Java entry points the pages can reach through "$$" are `showDetail`, so the error page has no way to recover.

I want the error page to be able to call back into the activity, the same way the detail page calls `showDetail`. That means a second `@JavascriptInterface` method on the same object that is already registered as "$$". Its name, `retryLoad`, becomes part of the contract with the page, so the task names it. Like `showDetail`, it gets called on the bridge's background thread. The body therefore goes through `runOnUiThread`, and every piece of state it touches is then only read and written on the UI thread, where the `WebViewClient` callbacks also run.

I keep two booleans. `loadFailed` is set in `onReceivedError`. `retryLoad` checks and clears it, so calling it while the real detail page is showing does not reload a page that is working. `retrying` marks a load the user asked for. The progress dialog opened for it is closed in a new `onPageFinished` override, but only while `retrying` is set. That keeps the new override away from any other loads. I considered dismissing the dialog unconditionally in `onPageFinished`. I rejected it because `showDetail` already manages its own dialog, and I don't want a second place closing dialogs it did not open.

For the header, I capture `tv_header.getText()` into `headerTitle` right after the view is found, before anything can overwrite it. A retry restores that text. If the layout leaves the header empty, the captured value is simply empty and restoring it is still correct.

Take the failure path first. Today, if the detail URL fails, the header shows the error title and the 404 page loads. A script on that page calling `$$.retryLoad()` hits an undefined method, and the user stays stuck. With the new lines, the same call sets the header back to `headerTitle`, opens the "加载中，请稍后..." dialog and loads the detail URL again. When that load finishes, `onPageFinished` sees `retrying`, clears it and dismisses the dialog. The detail page then calls `showDetail` as it did on first load and receives the doubly encoded `userMessage`.

If the retry fails again, `onReceivedError` runs as before and also sets `loadFailed` and clears `retrying`. The error title and the 404 page return, and the existing `dismissProgressDialog()` closes the retry dialog. Any later `onPageFinished` calls, for the failing URL or for the 404 page, see `retrying` false and leave things alone. A second retry from the error page works the same way.

One ordering question remains. The 404 page's own `onPageFinished` could arrive after the user has already triggered a retry, and it would close the retry dialog early. That seems unlikely, since the script can only run once the page has loaded. The outcome would be harmless anyway: the dialog closes a little early. Nothing else changes. The first load, `showDetail`, `onKeyDown` and the header back action behave exactly as before, and the callers that open this activity pass the same extra and get the same screen. The file's opening comment says load errors swap in the error page and close any progress dialog, so I extend it to describe the retry.

A test should cover four things. First, `retryLoad` before any error is a no-op. Second, after a simulated `onReceivedError`, the header shows the error title and a retry restores the original text and requests the detail URL. Third, a subsequent `onPageFinished` closes the dialog. Fourth, a second error during the retry brings the error title back.

@@ -2,7 +2,8 @@
  * Shows one user message in a web page: the UserMessage passed in the Intent is kept and, when the
  * page's script calls showDetail through the "$$" bridge, it is serialized and handed to the
  * page's showDetail function. Load errors swap in the local error page and close any progress
- * dialog. Any key or the header back action finishes the activity.
+ * dialog; the error page may then call retryLoad through the same bridge to restore the header
+ * and load the detail page again. Any key or the header back action finishes the activity.
  */
 package com.pelsano.parking.activity;
 
@@ -28,6 +29,11 @@
 
     private UserMessage userMessage;
 
+    // 加载失败后恢复用的原标题，以及加载状态
+    private CharSequence headerTitle = null;
+    private boolean loadFailed = false;
+    private boolean retrying = false;
+
     public static final int USER_CANCLE_PAY = 6001;
 
 
@@ -41,6 +47,7 @@
 
         webView = (WebView)findViewById(R.id.webview);
         tv_header = (TextView)findViewById(R.id.tv_header);
+        headerTitle = tv_header.getText();
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.addJavascriptInterface(this, "$$");
@@ -61,8 +68,20 @@
                 view.clearView();    //清除当前页面显示的内容即为空白
                 //加载本地的一个静态错误页面
                 webView.loadUrl(URLConfig.H5_LOCAL_404);
+                loadFailed = true;
+                retrying = false;
                 // Closes any dialog that was open when the load failed.
                 dismissProgressDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 重试加载完成后关闭进度框
+                if (retrying) {
+                    retrying = false;
+                    dismissProgressDialog();
+                }
             }
 
         });
@@ -94,6 +113,27 @@
     }
 
 
+    /**
+     * 加载失败后由错误页调用，恢复标题并重新加载消息详情页
+     */
+    @JavascriptInterface
+    public void retryLoad()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                retrying = true;
+                tv_header.setText(headerTitle);
+                showProgressDialog(null, "加载中，请稍后...");
+                webView.loadUrl(URLConfig.H5_USERMESSAGE_DETAIL_URL);
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key finishes the activity; false leaves the event unconsumed.
